The school name editor does not agree with itself about what counts as a name. A prefilled name longer than 15 characters goes into the field uncut, so the counter reads something like "18/15" and saving fails until the user deletes characters. Whitespace-only input turns the save button active, and leading or trailing spaces make an otherwise valid name fail the check. Tapping save on an empty field shows two conflicting toasts. The editor should cap prefilled text like typed text, enable save only for non-blank text, trim before validating and returning, and show one message per failure.

Right now onCreate sets grey, disabled defaults and then calls getIntentData. Only after that does it attach the watcher and the 15-character LengthFilter. Because the filter goes on after the prefill, setText in getIntentData is not filtered. A 20-character "school" extra lands in the editor whole. getIntentData then writes "20/15" into the counter and turns save orange and enabled. Pressing save hits the length > 15 branch and shows the 3-15 hint. The user has to trim a name the screen itself handed them, and the counter reads over its own limit.

The fix for that is ordering. I move setFilters ahead of getIntentData. EditText.setText runs the installed filters, so the prefill is cut to 15 characters exactly as typing would be. That creates a trap in getIntentData, though. It calls setSelection(school_name.length()), and with a truncated editor that index lies past the end of the text, which would throw. The cursor has to go to tv_change_name.length(), the length the editor actually holds. For the same reason the counter cannot use school_name.length() any more.

The second weakness is whitespace. The watcher enables save whenever s.length() > 0, so three spaces make the button look ready. The save handler does not trim. Spaces count toward the 3-15 range and are passed to isChinese, which probably rejects them. So "  清华大学" fails even though the name itself is fine, and the returned "school_name" would carry the padding if isChinese ever let it through. I trim the text in the save handler before every check and return the trimmed value. I also trim the prefill from the extra.

The third is the empty branch. The toast "不能为空" has no return after it, so execution falls into the range check, and an empty field shows "不能为空" followed by "请输入3-15个汉字". A return after the first toast gives a single, accurate message. The comment that describes the fall-through becomes false and goes.

Button state and counter are now computed in three spots: the onCreate defaults, getIntentData, and the watcher. Each does it slightly differently, and that is how they drifted apart. I put that logic in one private helper. It takes the editor text, enables save and colours it "#fb6749" only when the trimmed text is non-empty, and otherwise uses "#999999" and disables save. It writes the raw length plus "/15" to the counter. The watcher calls it. onCreate calls it once with tv_change_name.getText() right after getIntentData. That one call covers a missing bundle, an empty extra and a real prefill, so the hard-coded defaults and the duplicated block in getIntentData can go. The watcher still attaches after the prefill, as before, and the explicit call stands in for the event it does not see.

One alternative the code suggests is to keep the filter where it is and substring the extra to 15 in getIntentData. I prefer moving the filter. Then the single LengthFilter is the only place that knows the limit for editor content, and prefill and typing cannot disagree.

I keep the counter on the raw length rather than the trimmed one. The filter caps raw characters, so a trimmed counter could show "10/15" while the field refuses input. The user would see the two numbers disagree, which is worse. The consequence is that " 北京大学 " shows "6/15" and saves as "北京大学". That seems right: the counter describes the field and the result describes the name.

Walking through two inputs. Take an 18-character extra. Today the editor holds 18 characters, the counter reads "18/15", save is enabled, and tapping it shows the 3-15 hint. Afterwards the editor holds the first 15 characters, the cursor sits at 15, the counter reads "15/15", and save succeeds if those characters pass isChinese. Now take typed input of three spaces. Today the counter reads "3/15", save is orange and enabled, and a tap shows the 3-15 hint. Afterwards the counter still reads "3/15", but save stays grey and disabled.

Edge cases. An extra of only spaces trims to "". The editor is then empty, the counter shows "0/15", and save is disabled, the same as a missing extra. on_clear_school's setText("") still reaches the watcher and greys save out, so the watcher's comment remains true. Result code 11 and the "school_name" key do not change. The only difference callers see is that the value comes back trimmed.

A test should pin down four things. An over-long extra is cut to 15 without an exception from setSelection. Blank text leaves save disabled. Padded Chinese input returns the trimmed name with code 11. An empty save produces one toast, not two. The file header and the getIntentData comment describe the old ordering, so both need rewriting.

@@ -1,10 +1,10 @@
 /*
  * Edits a school name passed in as the "school" extra and returns it under "school_name" with
- * result code 11. onCreate first sets the counter to "0/15" and the save button to its disabled
- * grey state. getIntentData then overrides those defaults when a non-empty name arrives, and only
- * after that are the watcher and a 15-character filter attached. From then on the watcher drives
- * the save button and the "n/15" counter. Saving accepts 3-15 characters that pass
- * SyridexUtil.isChinese.
+ * result code 11. onCreate attaches a 15-character filter before getIntentData prefills the
+ * editor, so an over-long name is cut like typed text, and then matches the counter and the save
+ * button to what the editor holds. Only after that is the watcher attached. From then on the
+ * watcher drives the save button and the "n/15" counter, enabling save only when the text is not
+ * blank. Saving trims the text and accepts 3-15 characters that pass SyridexUtil.isChinese.
  */
 package com.syridex.zhaopin.activity;
 
@@ -62,14 +62,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() > 0) {
-                tv_save.setTextColor(Color.parseColor("#fb6749"));
-                tv_save.setEnabled(true);
-            } else {
-                tv_save.setTextColor(Color.parseColor("#999999"));
-                tv_save.setEnabled(false);
-            }
-            tv_change_name_num.setText(s.length() + "/15");
+            refreshSaveState(s);
         }
 
     };
@@ -79,19 +72,19 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_school);
-        // These defaults cover a missing extra or an empty name, and getIntentData must run after
-        // them so its values win.
-        tv_change_name_num.setText("0/15");
-        tv_save.setTextColor(Color.parseColor("#999999"));
-        tv_save.setEnabled(false);
+        // The filter goes on before getIntentData, so an over-long prefilled name is cut to 15
+        // characters just like typed text.
+        tv_change_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         getIntentData();
+        // Matches the counter and the save button to whatever getIntentData left in the editor,
+        // which also covers a missing extra or an empty name.
+        refreshSaveState(tv_change_name.getText());
         tv_school_title.setText("学校名称");
         tv_school_title.setTextColor(Color.parseColor("#fb6749"));
         tv_save.setText("保存");
-        // Attached after getIntentData, so the prefilled text does not trigger it, and
-        // getIntentData updates the counter and the button itself.
+        // Attached after getIntentData, so the prefilled text does not trigger it; the
+        // refreshSaveState call above already covers the prefill.
         tv_change_name.addTextChangedListener(watcher);
-        tv_change_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
         img_back.setOnClickListener(new View.OnClickListener() {
 
@@ -108,14 +101,13 @@
 
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces count toward the length and are passed to
-                // isChinese.
-                String name = tv_change_name.getText().toString();
+                // Leading and trailing spaces are dropped, so they neither count toward the length
+                // nor reach isChinese, and the saved name is the trimmed one.
+                String name = tv_change_name.getText().toString().trim();
 
-                // No return follows this toast, so an empty name also reaches the range check
-                // below, which shows its own hint.
                 if (TextUtils.isEmpty(name)) {
                     SyridexToastUtil.toast(SyridexChangeSchoolActivity.this, "不能为空");
+                    return;
                 }
 
                 // e.g. a 2-character name fails the lower bound and shows the 3-15 hint, while a
@@ -135,23 +127,34 @@
     }
 
     /**
-     * Reads "school" from the extras and, when it is non-empty, prefills the editor and matches
-     * the counter and the save button to it. A 6-character name, for example, shows "6/15" and
-     * enables save. A missing bundle or an empty name leaves the defaults set in onCreate.
+     * Reads "school" from the extras and, when it is non-empty, prefills the editor with the
+     * trimmed name. The length filter is already attached, so a name over 15 characters is cut.
+     * A missing bundle or an empty name leaves the editor empty. onCreate updates the counter and
+     * the save button afterwards.
      */
     void getIntentData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String school_name = bundle.getString("school");
             if (!TextUtils.isEmpty(school_name)) {
-                tv_change_name.setText(school_name);
-                // Puts the cursor after the prefilled text so typing appends to it.
-                tv_change_name.setSelection(school_name.length());
-                tv_change_name_num.setText(school_name.length() + "/15");
-                tv_save.setTextColor(Color.parseColor("#fb6749"));
-                tv_save.setEnabled(true);
+                tv_change_name.setText(school_name.trim());
+                // The filter may have shortened the name, so the cursor goes after what the
+                // editor actually holds and typing appends to it.
+                tv_change_name.setSelection(tv_change_name.length());
             }
         }
+    }
+
+    /**
+     * Matches the counter and the save button to the editor text. The counter shows the raw
+     * length, which the 15-character filter caps, while save is only enabled when something other
+     * than whitespace is left.
+     */
+    private void refreshSaveState(CharSequence text) {
+        boolean hasName = text.toString().trim().length() > 0;
+        tv_save.setTextColor(Color.parseColor(hasName ? "#fb6749" : "#999999"));
+        tv_save.setEnabled(hasName);
+        tv_change_name_num.setText(text.length() + "/15");
     }
 
     // 点击清除按钮
